The map label does not always show its name properly. For type 58 near the top of the map, the box sits at the top edge but the text is placed by the label's own height, so it usually lands below the box. On the marker image only the first two lines of a name are drawn, and any further lines vanish without a sign. Players then see an empty box or a cut-off name. The whole name should appear, inside its box or stacked on the marker. Names of one or two marker lines, and type 56 labels, must look exactly as they do today.

paint2 has three ways of showing a name. Type 56 gets a box above the position, type 58 gets a box when posY is below 80, and everything else that is not type 48 or 50 gets image 29 with the text drawn over it. The first two join the lines back into one string, and the third draws the lines separately. Two of these three forms can lose the name or put it in the wrong place.

The type 58 form is the clearer fault. The box call passes 0 where the type 56 call passes var9, so the box top is fixed at the top edge. The text, however, goes to var9 - 1, and var9 is posY - 5, so the text is at posY - 6. The box stays put while its text follows the label. They agree only when posY happens to have the right value.

Take a type 58 label at posX 200 and posY 48. Today the box starts at x 155, y 0, and is 80 wide and 20 high, so it ends at y 20. The text goes to x 195, y 42, which is 22 below the bottom of the box. At posY 79, the last value this branch accepts, the text is at 73. Only for posY from 6 to 26 does the text's y fall within the box at all.

The type 56 branch shows what the layout should be. There the box top is var9 and the text is at var9 + 10, half of the 20 height. Applying the same rule to a box at 0 puts the type 58 text at y 10. For the label at posY 48 that means x 195, y 10, inside the box. At posY 16 the present code already gives 10, so that one height does not move.

I could instead move the box down to follow the text, but that would undo what looks like the point of the branch. It is chosen only for labels near the top, probably because a box or marker at the usual height would leave the view there. Fixing the box at 0 keeps it on the map, so the text should follow the box. The horizontal side is already right: the box spans posX - 45 to posX + 35, and the text is at its middle, posX - 5.

The marker form has a different gap. It checks whether there is more than one line and then draws lines[0] and lines[1] at 48 and 38 above the position. A third line is never looked at. The box forms loop over the complete array, so the same name could be whole in a box and cut short on a marker. Whether current names ever wrap to three lines depends on the splitting and on the template texts, which still has to be checked, but the painter should not silently drop text.

The two existing cases already suggest the general rule. One line sits at 43, and two lines sit at 48 and 38, which is a step of 10 centred on 43. So the first line belongs at 43 plus half a step for each extra line, and each later line goes 10 lower. That reproduces both present cases exactly and extends to any count without another branch.

With a marker at posX 400 and posY 300, the text x is 399 before and after. One line gives y 257 both ways, and two lines give 252 and 262 both ways. Three lines give 252 and 262 today with the last one missing; with the rule they give 247, 257 and 267. The integer division is safe here, because the product of the line count and a step of 10 is always even.

Growing the stack only downwards, or only upwards, would also show every line. Centring is better because it is what the step from one line to two already does, and it spreads the extra height over both sides of the same middle. A very long name could still outgrow the marker image, and I accept that. I do not want to shrink the step, since that would alter two-line names that look right now.

For the boxes, I want the frame and its text drawn from one place, with the text height derived from the box top. The type 58 fault exists because the two calls each carry their own idea of the vertical position. If a single helper takes the box top and computes the text position from it, the two branches cannot drift apart again. Each branch then only states where its box goes and how wide it is.

The joining loop is written out twice today, differing only in the counter name. It moves into one helper that returns the same string, with single spaces between lines and none at the end. I considered storing the joined string when the text is set, but that adds a second copy to keep in step with the array, for a small saving. Joining during the paint keeps the array as the only source, and the string is still built before the box is drawn.

Type 56 must come out identical. Its text x is posX - 30, and its box left is 45 further left, so posX - 75, with a width of 85 and a top at posY - 78. The text lands at posY - 68, as now. The box is not quite symmetric around the text, and I leave that as it is, because nothing shows it to be a mistake. Fonts, colours and the first two box arguments also stay.

Some things are deliberately untouched. The posY < 80 check still reads posY after the ground adjustment, so the choice of form does not change. The shift for posX below 300 still feeds the text x through var2. The box widths remain fixed, so a long joined name may be wider than its frame; sizing the frame to the text would need a text measurement and is a separate question. An array with no lines would draw no marker text, where lines[0] fails today.

A test should record the coordinates passed to the drawing calls. It should pin the type 58 text at y 10 for several posY values below 80, including 79, and the switch to the marker at 80. It should pin one-line and two-line marker text at today's heights on both sides of posX 300, and a three-line name with all lines in order, 10 apart. One type 56 case with a multi-line name guards the joined string and its unchanged position. The class comment should also say that the whole text is shown.

@@ -2,8 +2,9 @@
  * A map entity that shows a labelled marker on tier 4. Either setter stores a type, an image id
  * and a box. setBoundsCentered places the entity at the box centre, and setBounds places it at the
  * middle of the bottom edge and also loads text from the template at that image id. paint2 drops
- * the entity onto the ground below it and draws the text in a form picked by type. paint draws
- * nothing.
+ * the entity onto the ground below it and draws the whole text in a form picked by type: in one
+ * line inside a box, or stacked line by line on the marker image. Types 48 and 50 show no text.
+ * paint draws nothing.
  */
 package valvonix.sg316;
 
@@ -11,6 +12,23 @@
  * Map label entity
  */
 public final class GoiRong_MapLabel extends Entity {
+
+    /**
+     * Height of the text box
+     */
+    private static final int BOX_HEIGHT = 20;
+    /**
+     * Distance from the top of the text box to its text
+     */
+    private static final int BOX_TEXT_OFFSET = 10;
+    /**
+     * Distance between two text lines on the marker
+     */
+    private static final int MARKER_LINE_STEP = 10;
+    /**
+     * Height above the position around which the marker text is centered
+     */
+    private static final int MARKER_TEXT_MIDDLE = 43;
 
     /**
      * Message type
@@ -121,6 +139,21 @@
     }
 
     /**
+     * Joins the text lines back together with single spaces
+     * @return the whole text in one string
+     */
+    private String joinLines() {
+        String var1 = "";
+        for (int var2 = 0; var2 < this.lines.length; ++var2) {
+            var1 = var1 + this.lines[var2];
+            if (var2 < this.lines.length - 1) {
+                var1 = var1 + " ";
+            }
+        }
+        return var1;
+    }
+
+    /**
      * The hit box is fixed relative to the position, whatever the stored bounds are. It is 60 wide
      * and 23 tall and sits from 54 to 31 above the position.
      */
@@ -146,6 +179,35 @@
 
     @Override
     public void paint(Graphics var1) {
+    }
+
+    /**
+     * Draws a box with the whole text in one line inside it
+     * @param var1 graphics
+     * @param var2 text position
+     * @param var3 box left
+     * @param var4 box top
+     * @param var5 box width
+     */
+    private void drawTextBox(Graphics var1, int var2, int var3, int var4, int var5) {
+        String var6 = this.joinLines();
+        GoiRong_PanelPainter.drawBox(var1, -5, 0, var3, var4, var5, BOX_HEIGHT);
+        // The text height follows the box top, so the text cannot leave the box.
+        mFont.drawStringz(mFont.defaultFont, var1, var6, var2, var4 + BOX_TEXT_OFFSET, 2, -6488, -11184811);
+    }
+
+    /**
+     * Draws every text line on the marker, one below the other
+     * @param var1 graphics
+     * @param var2 text position
+     */
+    private void drawMarkerText(Graphics var1, int var2) {
+        // One line goes 43 above the position, two go 48 and 38 above, three go 53, 43 and 33.
+        int var3 = this.posY - MARKER_TEXT_MIDDLE - (this.lines.length - 1) * MARKER_LINE_STEP / 2;
+        for (int var4 = 0; var4 < this.lines.length; ++var4) {
+            mFont.drawStringz(mFont.defaultFont, var1, this.lines[var4], var2, var3, 2, -6488, -11184811);
+            var3 += MARKER_LINE_STEP;
+        }
     }
 
     @Override
@@ -157,41 +219,19 @@
             this.posY = var8.posY;
         }
         int var2 = this.posX - 3;
-        String var7;
-        int var9;
         // Types 48 and 50 draw nothing.
         if (this.type != 48 && this.type != 50) {
             if (this.type == 56) {
-                var2 = this.posX - 30;
-                var9 = this.posY - 78;
-                var7 = "";
-                // The lines are joined back together with single spaces into one string for the
-                // one-line box above the marker.
-                for (int var3 = 0; var3 < this.lines.length; ++var3) {
-                    var7 = var7 + this.lines[var3];
-                    if (var3 < this.lines.length - 1) {
-                        var7 = var7 + " ";
-                    }
-                }
-                GoiRong_PanelPainter.drawBox(var1, -5, 0, var2 - 45, var9, 85, 20);
-                mFont.drawStringz(mFont.defaultFont, var1, var7, var2, var9 + 10, 2, -6488, -11184811);
+                // The box goes above the position.
+                this.drawTextBox(var1, this.posX - 30, this.posX - 75, this.posY - 78, 85);
             } else if (this.type == 58 && this.posY < 80) {
-                var2 = this.posX - 5;
-                var9 = this.posY - 5;
-                var7 = "";
-                for (int var4 = 0; var4 < this.lines.length; ++var4) {
-                    var7 = var7 + this.lines[var4];
-                    if (var4 < this.lines.length - 1) {
-                        var7 = var7 + " ";
-                    }
-                }
-                GoiRong_PanelPainter.drawBox(var1, -5, 0, var2 - 40, 0, 80, 20);
-                mFont.drawStringz(mFont.defaultFont, var1, var7, var2, var9 - 1, 2, -6488, -11184811);
+                // This close to the top of the map, the box and its text stay at the top edge.
+                this.drawTextBox(var1, this.posX - 5, this.posX - 45, 0, 80);
             } else {
                 int var10;
                 // Otherwise, image 29 is drawn as the marker. Left of x 300 it shifts 5 to the
-                // right with a different second argument, and the text moves with it. Two lines of
-                // text go 48 and 38 above the position; a single line goes 43 above.
+                // right with a different second argument, and the text moves with it. All lines of
+                // the text are stacked on the marker.
                 if (this.posX < 300) {
                     var2 = this.posX + 4;
                     var10 = -360;
@@ -199,12 +239,7 @@
                 } else {
                     ImageCenter.drawImage(var1, 29, 0, this.posX, this.posY, 33);
                 }
-                if (this.lines.length > 1) {
-                    mFont.drawStringz(mFont.defaultFont, var1, this.lines[0], var2 + 2, this.posY - 48, 2, -6488, -11184811);
-                    mFont.drawStringz(mFont.defaultFont, var1, this.lines[1], var2 + 2, this.posY - 38, 2, -6488, -11184811);
-                } else {
-                    mFont.drawStringz(mFont.defaultFont, var1, this.lines[0], var2 + 2, this.posY - 43, 2, -6488, -11184811);
-                }
+                this.drawMarkerText(var1, var2 + 2);
             }
         }
     }
